A remembered data source keeps a single name. The first call to change the lookup text overwrites the name the data source was originally looked up by, and that name is then lost for good. Code that later sees the original name cannot recognise the same data source, and cannot tell whether the lookup text was ever changed.

The remembered data source should keep the original name apart from the current lookup text. It should expose that name, say whether the lookup text differs from it, and answer whether a given name refers to it under either name. What getDataSourceName and getLookupText return must stay as it is.

The class holds one String field, dataSourceName. The constructor stores the name it is given there, and getLookupText and getDataSourceName both read it. setLookupText writes the same field, and its comment says plainly that it replaces the name given to the constructor. The header comment makes the same point: setting the lookup text changes what getDataSourceName returns. Nothing else in these lines keeps a copy of the first name.

That design is a deliberate contract, and I do not want to break it. Callers that call setLookupText and then read getDataSourceName expect the new value, so the shared field stays as it is. What is missing is memory. Once setLookupText runs, nothing can find out the name the data source was first looked up by. The object is, after all, a record of a lookup. A second lookup of the same resource under the original name then looks like a different data source to anyone holding this object.

Take an example. A data source is remembered with new RememberedDataSource(ds, "jdbc/Orders"), and setLookupText("java:comp/env/jdbc/Orders") is called later. Today getDataSourceName and getLookupText both return "java:comp/env/jdbc/Orders", and "jdbc/Orders" is gone. After the change, those two getters still return "java:comp/env/jdbc/Orders". A new getter returns "jdbc/Orders", the changed-check returns true, and asking whether the object is known by "jdbc/Orders" or by "java:comp/env/jdbc/Orders" returns true in both cases.

I could split the single field so that getDataSourceName keeps the original name and only getLookupText follows setLookupText. The method names suggest that split at first glance. But it would silently change what getDataSourceName returns after a set, which is exactly the behaviour the header comment documents. So I add a second, final field, originalDataSourceName, which the constructor assigns from the same parameter, and leave dataSourceName alone. The final modifier makes the promise in the task hold by construction: nothing after the constructor can reassign it.

On top of that field come three small public methods. getOriginalDataSourceName returns the stored name. isLookupTextChanged reports whether the current name differs from the original. isKnownByName(String) answers true when the given name equals either the original or the current name. The last one carries the actual use: recognising the same data source under either name without every caller repeating the two-way comparison.

Names are stored exactly as passed, null included, as the field comment says. So the comparisons must be null-safe. I add a private static helper, sameName, that treats two nulls as equal and otherwise defers to String.equals. With it, a data source constructed with a null name and never renamed reports isLookupTextChanged as false. Setting the text to "jdbc/X" makes it true, and setting it back to null makes it false again. isKnownByName(null) is true only when one of the two stored names is null. That is the honest answer, and I state it in the method's javadoc.

The comparison is exact and case-sensitive. I deliberately do not strip prefixes such as "java:comp/env/" or normalise case. Nothing in this class knows the naming rules of the environment that does the lookups, and guessing them here would make the answer wrong in some container. A caller that wants such matching can still build it from the two getters.

Several comments become inaccurate or incomplete with the second field, and I mend each one. The header gains a sentence saying that the constructor's name is also kept apart and never changes. The setLookupText comment now says it replaces the current name: getDataSourceName and getLookupText return the new value, while getOriginalDataSourceName keeps the first one. The getLookupText javadoc notes that the lookup text is the current data source name. getDataSourceName gets a javadoc saying the same from its side, since it has none today and its relationship to the new getter is no longer obvious.

Nothing else has to change. The trace calls in the constructor stay as they are, and the new assignment sits next to the existing one between entry and exit. The static registration block is untouched. The extra field is one more reference per instance, which is negligible. No existing method changes its result, exception or text, so callers that use only the current API see no difference. No public name is renamed.

I also considered keeping a full list of every lookup text ever set rather than only the first name. That would grow without bound for an object that may live as long as the data source it remembers, and the need here is specifically the name the data source was looked up by. The current text already covers the latest one. Two names are enough.

A test should pin down several things. getDataSourceName and getLookupText still return the value passed to setLookupText. getOriginalDataSourceName returns the constructor's value before and after any set. isLookupTextChanged is false right after construction, true after a set to a different name, and false again after setting the same name back. isKnownByName matches both names and rejects an unrelated one. The null cases should be checked too: constructing with null and asking isKnownByName(null) gives true, and after setLookupText("jdbc/A") it still gives true through the original name, while isKnownByName("jdbc/B") gives false.

@@ -2,6 +2,8 @@
  * Keeps a looked-up data source object, handed to RememberedObject, together with the name used
  * for the lookup. One name field backs the constructor, setLookupText, getLookupText and
  * getDataSourceName, so setting the lookup text also changes what getDataSourceName returns.
+ * The name given to the constructor is also kept apart and never changes, so the data source
+ * can still be recognised by the name it was first looked up by.
  * Loading the class registers it with BcmBootstrap.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.aspectj.captureJNDI;
@@ -43,6 +45,12 @@
      * The lookup name, stored exactly as passed (null included) and read by both getters.
      */
     private String dataSourceName;
+
+    /**
+     * The name given to the constructor, stored exactly as passed (null included). Unlike
+     * dataSourceName it is never replaced by setLookupText.
+     */
+    private final String originalDataSourceName;
     
     /**
      * Constructor for the RememberedDataSource
@@ -62,6 +70,7 @@
             traceLogger.entry(LogLevel.DEBUG_MID, this, "RememberedDataSource(Object ds, String dataSourceName)", ds, dataSourceName);
         }
         this.dataSourceName = dataSourceName;
+        this.originalDataSourceName = dataSourceName;
         if (traceLogger.isLogging(LogLevel.DEBUG_MID)){
             traceLogger.exit(LogLevel.DEBUG_MID, this, "RememberedDataSource(Object ds, String dataSourceName)");
         }
@@ -72,22 +81,53 @@
      */
     public void setLookupText(String lookupText)
     {
-        // Replaces the name given to the constructor; getDataSourceName returns the new value
-        // afterwards.
+        // Replaces the current name; getDataSourceName and getLookupText return the new value
+        // afterwards, while getOriginalDataSourceName keeps returning the name given to the
+        // constructor.
         dataSourceName = lookupText;
     }
    
     /**
-     * Get the lookup text.
+     * Get the lookup text, which is the current data source name.
      */
     public String getLookupText()
     {
         return dataSourceName;
     }
     
+    /**
+     * Get the current data source name, which is the latest lookup text.
+     */
     public String getDataSourceName() {
         return dataSourceName;
-    }    
+    }
+
+    /**
+     * Get the name given to the constructor, unaffected by setLookupText.
+     */
+    public String getOriginalDataSourceName() {
+        return originalDataSourceName;
+    }
+
+    /**
+     * Tell whether the lookup text differs from the name given to the constructor.
+     */
+    public boolean isLookupTextChanged() {
+        return !sameName(originalDataSourceName, dataSourceName);
+    }
+
+    /**
+     * Tell whether the data source is known by the given name, either the name it was first
+     * looked up by or its current lookup text. The comparison is exact; null matches only a
+     * null name.
+     */
+    public boolean isKnownByName(String name) {
+        return sameName(originalDataSourceName, name) || sameName(dataSourceName, name);
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 
     static Class registeredClass = null;
     static {
